The final registration screen repeats the same "dismiss the progress dialog if there is one" block in almost every path: the password mismatch, the empty reply, each failure status, the parse error and teardown. The reply handler also repeats toast-then-dismiss once per failure code. This makes the status handling hard to read, and a new server code is easy to wire up wrongly. Dismissing the dialog should be written once, and the failure statuses should map to their messages in one place. The messages, what is stored, the screens closed and unknown-status behaviour stay the same.

Today the activity shows a progress dialog as soon as the next button is pressed. It then has to take that dialog down on every path that does not leave the screen. Each of those paths spells out the same three lines: check mProgressDialog against null, then call dismiss. That block appears in onJudge when the passwords differ, in each of the five status branches of getJsonData, in the catch block and in onDestroy. The null-message branch of onResultHandler calls dismiss directly, without the check. The duplication is not only noise. It is also why the null handling already differs between paths.

The status chain in getJsonData has a second kind of repetition. Four of its five branches do the same thing: show a fixed message with T.ss and dismiss the dialog. Only the message text differs. CODE_THREE is the only branch with real logic. It stores preferences, starts MainActivity and finishes the earlier screens. At the moment it sits in the middle of the failure branches, between CODE_TWO and CODE_FOUR, so the one interesting path is hard to find.

I want to pull both repetitions out into small private helpers. dismissProgress() holds the null check and the dismiss call. failureMessage(status) maps a failure status to its message and returns null for any status that is not a known failure. getJsonData then handles CODE_THREE first. Otherwise it asks for a failure message and, if one comes back, shows it and dismisses the dialog. Both helpers stay private, so nothing outside the class is affected. The intent extras this screen reads are untouched, so the way RegTwoActivity launches it and the test builds its intent still work as before.

I considered a HashMap from status code to message, since the file already imports HashMap for the request parameters. A map would need to be built somewhere, either in a field initialiser or in onLCreate. The ConstantValues codes are compared with equals today, and a method with the same chain of equals checks keeps that comparison exactly as it is. It also puts the codes and texts next to each other. A switch on the string would also work, but it requires compile-time constants, and I should not assume the ConstantValues fields are declared final.

Order matters in a few places, and I keep it. In the failure branches the toast still comes before the dismiss. In the success branch the login flag is still written first, then userid is read, and only then is the dialog dismissed. So a reply with status CODE_THREE but no "userid" key still throws before the dismiss and lands in the catch, which dismisses through the helper. The MainActivity intent, the "phone" and "userId" preference writes, and the finishing of RegTwoActivity, RegOneActivity, IndexActivity and this activity stay unchanged and in the same order.

The evaluation order of the status checks does change: CODE_THREE is now tested before CODE_ONE and CODE_TWO. That only matters if two of the constants hold the same value. They are separate server result codes, so they are almost certainly distinct, but it is worth a quick look at ConstantValues.

An unknown status keeps its current behaviour. Before, a status matching none of the five codes fell through the chain. No toast appeared and the dialog stayed up. Now failureMessage returns null for it, so the inner check skips both the toast and the dismiss. I am deliberately not "fixing" that here, because the task is to simplify, not to change what the user sees.

Two examples. A reply of {"status": CODE_FOUR's value} today reaches the fourth branch, shows 手机号已注册 and dismisses the dialog. With the new lines it misses the CODE_THREE check, failureMessage returns 手机号已注册, and the same toast and dismiss follow. A reply whose status is some unlisted value, say a code the server adds later, does nothing today and does nothing after the change. A malformed body still throws in the JSONObject constructor and reaches the catch, which prints the stack trace and dismisses the dialog.

The null-message branch in onResultHandler is the one spot where behaviour is not byte-for-byte identical. It gains the null check through the helper. The dialog is created when the screen's views are set up, so it is probably never null there and the extra guard changes nothing in practice. In onJudge the mismatch branch becomes a plain else calling dismissProgress(), which is equivalent to the current else-if on the dialog being non-null. Every comment in the touched regions stays true. I leave the one in onResultHandler as it is, since it still describes what happens.

For tests, the existing setup that launches this activity with an intent is the natural base. A test should feed getJsonData-style replies through onResultHandler for each failure code and check that the matching toast text appears and the dialog is no longer showing. A reply with an unknown status should leave the dialog showing. A CODE_THREE reply should set "loginstatus", "phone" and "userId" in preferences and start MainActivity. Pinning the unknown-status case matters most, because it is the behaviour a later cleanup could most easily change by accident.

@@ -90,8 +90,8 @@
 		// fields also match and are sent.
 		if (pwdStr.equals(rePwdStr)) {
 			sendRequest();
-		} else if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
+		} else {
+			dismissProgress();
 		}
 	}
 
@@ -134,7 +134,7 @@
 			}
 		} else {
 			// A null message means no reply to parse, so the dialog is simply dismissed.
-			mProgressDialog.dismiss();
+			dismissProgress();
 		}
 	}
 
@@ -142,24 +142,12 @@
 		try {
 			JSONObject obj = new JSONObject(data);
 			String status = obj.getString("status");
-			if (status.equals(ConstantValues.CODE_ONE)) {
-				T.ss(RegThreeActivity.this, "注册失败");
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-				}
-			} else if (status.equals(ConstantValues.CODE_TWO)) {
-				T.ss(RegThreeActivity.this, "会员验证码验证失败");
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-				}
-			} else if (status.equals(ConstantValues.CODE_THREE)) {
+			if (status.equals(ConstantValues.CODE_THREE)) {
 				// On success the login flag, phone and user id are saved before MainActivity
 				// starts, so it can read them.
 				PreferencesUtils.putBoolean(this, "loginstatus", true);
 				String userId = obj.getString("userid");
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-				}
+				dismissProgress();
 				Intent intent = new Intent(RegThreeActivity.this, MainActivity.class);
 				intent.putExtra("phone", phone);
 				PreferencesUtils.putString(this, "phone", phone);
@@ -171,15 +159,12 @@
 				RegOneActivity.instance.finish();
 				IndexActivity.instance.finish();
 				finish();
-			} else if (status.equals(ConstantValues.CODE_FOUR)) {
-				T.ss(RegThreeActivity.this, "手机号已注册");
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-				}
-			} else if (status.equals(ConstantValues.CODE_FIVE)) {
-				T.ss(RegThreeActivity.this, "验证码已过期");
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
+			} else {
+				// Known failure codes show their message; an unknown status leaves the dialog as is.
+				String failMsg = failureMessage(status);
+				if (failMsg != null) {
+					T.ss(RegThreeActivity.this, failMsg);
+					dismissProgress();
 				}
 			}
 
@@ -187,15 +172,33 @@
 			// A parse failure or a missing "status" or "userid" key ends here, and the dialog is
 			// dismissed.
 			e.printStackTrace();
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-			}
+			dismissProgress();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissProgress();
+	}
+
+	/**
+	 * 注册失败状态对应的提示，非失败状态返回 null
+	 */
+	private String failureMessage(String status) {
+		if (status.equals(ConstantValues.CODE_ONE)) {
+			return "注册失败";
+		} else if (status.equals(ConstantValues.CODE_TWO)) {
+			return "会员验证码验证失败";
+		} else if (status.equals(ConstantValues.CODE_FOUR)) {
+			return "手机号已注册";
+		} else if (status.equals(ConstantValues.CODE_FIVE)) {
+			return "验证码已过期";
+		}
+		return null;
+	}
+
+	private void dismissProgress() {
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
